When the browser asks for suggestions with an empty list, or later updates the suggestions to an empty list, the popup still appears as an empty black-bordered box. It offers nothing to pick, and the callback stays open until the user clicks away. An empty list should show no popup, or close the open one, and end the callback as cancelled right away.

Today `show` sets up the menu, computes the location and passes `params.suggestions()` to `addSuggestions`. It then shows the menu on the event dispatch thread without checking whether anything was added. With an empty list, `addSuggestions` does nothing. `suggestionsPopup.show(parent, x, y)` still opens a heavyweight window holding only the line border. The listener's `popupMenuWillBecomeVisible` records the popup for the browser, and the action stays open. It ends only if the user presses Escape or clicks outside, which reaches `popupMenuCanceled`, or if the browser later asks for a hide. `updateSuggestions` has the same gap. If the menu holds three items and the update is empty, the sizes differ (3 against 0). The code hides the menu, calls `removeAll`, adds nothing and calls `setVisible(true)`, so the visible menu turns into the same empty box.

An empty list means there is nothing to choose, and the natural result for the callback is a cancel. So in `show` I check the list first. If it is empty, I cancel the action unless it is already closed and return before any menu setup. I put the check at the top of `show` rather than next to `addSuggestions` because nothing else in the method matters then. The menu is never shown, so the listener never adds an open-popup entry. In `updateSuggestions`, inside the event-thread lambda and before the size comparison, an empty list hides the menu if it is visible, cancels the action unless it is closed, and returns.

`setVisible(false)` on a popup fires only the will-become-invisible event, not `popupMenuCanceled`. So hiding alone would drop the map entry but leave the action open. That is why the update path cancels explicitly, the same way `hide` does. The check has to come before the size comparison. Otherwise an empty update against an empty menu would be treated as unchanged and skipped. Once the menu is hidden, which happens before the cancel, the listener removes the entry, and `fromBrowser` returns empty. Later update or hide events for that browser then find nothing, which is right because the action is already closed. Every path keeps the `isClosed` guard, so the header promise that isClosed is checked before accepting or cancelling still holds.

Two examples. `show` with zero suggestions today opens an empty bordered window at the requested point and leaves the action open. After the change, no window appears, `fromBrowser` stays empty, and the action is cancelled at once. An update from three items to zero today leaves a visible empty window. After the change, the window closes, the browser's entry is gone, and the action is cancelled. An update from three items to two still rebuilds the menu as before.

A test should show a popup with an empty suggestion list and assert two things. `SuggestionsPopup.fromBrowser(browser.id())` never becomes present, and the action ends up closed. A second case should show suggestions, wait for the popup, then send an empty update. It should await that the popup is no longer present and that the action was cancelled rather than accepted.

@@ -124,6 +124,13 @@
      * Show suggestions popup menu.
      */
     public void show() {
+        // An empty list leaves nothing to choose from, so the menu is not shown at all and the
+        // action is cancelled at once instead of opening an empty bordered box.
+        if (params.suggestions().isEmpty()) {
+            if (!action.isClosed())
+                action.cancel();
+            return;
+        }
         // Heavyweight mode gives the menu its own window, and making it non-focusable leaves
         // keyboard focus with the view.
         suggestionsPopup.setLightWeightPopupEnabled(false);
@@ -148,6 +155,16 @@
      */
     void updateSuggestions(List<Suggestion> updatedSuggestions) {
         SwingUtilities.invokeLater(() -> {
+            // An empty update closes the menu and cancels the action unless it is already closed;
+            // hiding alone fires no cancel event, so the action is cancelled here explicitly.
+            if (updatedSuggestions.isEmpty()) {
+                if (suggestionsPopup.isVisible()) {
+                    suggestionsPopup.setVisible(false);
+                }
+                if (!action.isClosed())
+                    action.cancel();
+                return;
+            }
             // A list with as many entries as the menu has items counts as unchanged and is
             // ignored, even if the texts differ.
             if (suggestionsPopup.getComponents().length == updatedSuggestions.size())
